This class only plays a bankruptcy and then a win, so nothing checks what a loss does to the rank tables once a round has been ranked. A bankruptcy after a win could overwrite or clear the stored ranks and no test would catch it. The win test also stops on the result page without confirming that FIRE leads back to the main menu, which the bankruptcy test already checks for its own ending. Please cover a bankruptcy that follows a win, confirm it leaves the in-memory and stored rank tables unchanged, and have the win return to the main menu.

The class plays whole games in name order on one shared phone. test1 starts a game from main menu page 2 and holds the human's money at zero on each of the human's turns outside state 7 until the human's status reads 999. It then waits for result page 15, checks that fastMode is on and that resultValues mirror every player's money, presses FIRE and asserts it is back on page 2. test2 starts another game and zeroes each computer player until eventData[0] reads 2. It checks the win's resultValues and the top rank entry, then builds a fresh GameController, calls loadSettings and compares its rank tables with the ones in memory.

The gap lies between these two endings. test2 shows that a win writes rankScores and rankCharacters both to memory and to storage. Nothing shows the reverse: a bankruptcy must not touch those tables. test1 runs before any win, so whatever it does to the tables is covered over by test2 writing its own rank. If the bankruptcy path saved settings with a cleared or shifted table, or wrote a zero score into slot 0, the suite would stay green. The only ordering that can catch this is a bankruptcy played after the win, and in a name-ordered class that means a third method, test3, after test2.

test3 needs to begin where newGame expects, on page 2. test2 currently ends on page 15 with FIRE never pressed. So test2 gains a FIRE press and an assertion that the page is 2, as test1 already has. This matters for test3, but it is also a real check in its own right: the header comment says each game starts from page 2, and only the bankruptcy ending proves it returns there. Both endings now do.

The bankruptcy loop is the delicate part of test1: the predicate that re-zeroes money until the turn ends, and the status 999 stop condition. Copying it into test3 would leave two copies of that loop to drift apart. I move the Phone.play call and the wait for page 15 into a static helper that takes the board and the human index. test1 and test3 both call it, and the comment about holding the money at zero moves with the loop. test1 keeps every assertion it had, in the same order. Only the way it reaches page 15 is shared now.

I considered copying the rank arrays with clone before test3's game and comparing afterwards. I don't want to assume their element type in a declaration, though, and loading the settings already gives a typed snapshot. test2 already uses this same mechanism to prove a rank was stored. So test3 opens by building a GameController and calling loadSettings before newGame. That controller holds the tables as test2's win stored them, and it is a baseline that comes from storage rather than from m.controller's memory.

After the bankruptcy, test3 compares that baseline against two things. The first is m.controller's rankScores and rankCharacters, which catches an in-memory overwrite. The second is a second freshly loaded controller, which catches a save that changed the stored tables even if memory looks right. Both comparisons use assertArrayEquals, as test2 does. Before those checks, test3 also asserts fastMode is on and that resultValues at the human index is 0. This confirms it really reached the bankruptcy ending, not some other route to page 15. Then it paints and presses FIRE back to page 2, like test1.

Take the present lines after test2 passes. Say the stored rankScores begin with test2's turnCount and rankCharacters[0] holds the human's nameIndex. If test1's bankruptcy path were moved after the win and zeroed rankScores[0], no current assertion would notice, because no current test looks at the tables after test2. Under the new lines, test3 loads the baseline with test2's turnCount in slot 0. A zeroed slot then fails the first assertArrayEquals against m.controller.rankScores. If memory stays right but a save writes zeros, the comparison against the second loaded controller fails instead.

In the normal case, where a bankruptcy leaves the tables alone, the baseline, m.controller and the reloaded controller all carry the same arrays and test3 passes. test3 then ends on page 2, as test1 does, so a later test could start a game the same way.

There are a few edge cases. test3 depends on test2 having run, which the name ordering guarantees. If test2 fails partway, test3 may start off page 2, and newGame's own assertion of page 9 will report that early rather than hiding it. It also assumes newGame does not itself reset or reload the rank tables in memory. If it did, the comparison against m.controller would still be the right expectation, since a new game should not change ranks either. The human index comes from Phone.human again after newGame, because test1 and test2 take it per game and the human may not sit in the same slot each time.

Two comments no longer hold. The file header says two games run and that test1 is the one returning to page 2. It now needs to say three games run, test1 and test2 both return to page 2, and test1 and test3 zero the human while test2 zeroes the computer players. The class Javadoc describes only the two ends of a game, so it gains the bankruptcy after a win that keeps the stored ranks. The helper gets a short Javadoc saying it plays to bankruptcy and waits for page 15, so test1 still reads clearly without the loop inline.

What the tests pin down afterwards: a win returns to page 2 on FIRE, and a bankruptcy after a ranked win leaves rankScores and rankCharacters identical in memory and in what loadSettings reads back. test1's existing checks on fastMode and resultValues stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Runs two full games in name order, each begun by newGame from main menu page 2, which test1
- * returns to. Each test forces money to zero while Phone.play plays, then checks result page 15.
+ * Runs three full games in name order, each begun by newGame from main menu page 2, which test1
+ * and test2 return to. test1 and test3 force the human's money to zero while Phone.play plays,
+ * test2 each computer player's; each test then checks result page 15.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The two ends of a game on one phone: the human player bankrupt, then the human player winning.
+ * The two ends of a game on one phone: the human player bankrupt, then the human player winning,
+ * then bankrupt again without disturbing the rank the win stored.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest {
@@ -40,11 +42,11 @@
         assertEquals(9, m.controller.currentPage);
     }
 
-    @Test
-    public void test1BankruptHumanSeesTheMoneyOfEveryPlayer() {
-        newGame();
-        MonopolyGame b = m.controller.board;
-        int human = Phone.human();
+    /**
+     * Plays until the human player is bankrupt, holding the human's money at 0 on each of its
+     * turns outside state 7, then waits for result page 15.
+     */
+    static void playToBankruptcy(MonopolyGame b, int human) {
         Phone.play("the human player's bankruptcy", true, () -> {
             // Held at 0 until the turn ends, as the square the human lands on may pay or charge.
             if (b.currentPlayer == human && b.state != 7 && b.players[human].status != 999) {
@@ -53,6 +55,14 @@
             return b.players[human].status == 999;
         });
         Phone.waitFor("the result page", () -> m.controller.currentPage == 15);
+    }
+
+    @Test
+    public void test1BankruptHumanSeesTheMoneyOfEveryPlayer() {
+        newGame();
+        MonopolyGame b = m.controller.board;
+        int human = Phone.human();
+        playToBankruptcy(b, human);
         // This ending turns fastMode on and fills resultValues with each player's money, the
         // human's being the zero forced above.
         assertTrue(m.controller.fastMode);
@@ -97,5 +107,31 @@
         next.loadSettings();
         assertArrayEquals(m.controller.rankScores, next.rankScores);
         assertArrayEquals(m.controller.rankCharacters, next.rankCharacters);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, m.controller.currentPage);
+    }
+
+    @Test
+    public void test3BankruptcyAfterAWinKeepsTheRankTables() {
+        // The rank tables as test2's win stored them.
+        GameController saved = new GameController();
+        saved.loadSettings();
+        newGame();
+        MonopolyGame b = m.controller.board;
+        int human = Phone.human();
+        playToBankruptcy(b, human);
+        assertTrue(m.controller.fastMode);
+        assertEquals(0, m.controller.resultValues[human]);
+        Phone.paint();
+
+        // A bankruptcy ranks nothing: neither the tables in memory nor the stored ones change.
+        assertArrayEquals(saved.rankScores, m.controller.rankScores);
+        assertArrayEquals(saved.rankCharacters, m.controller.rankCharacters);
+        GameController next = new GameController();
+        next.loadSettings();
+        assertArrayEquals(saved.rankScores, next.rankScores);
+        assertArrayEquals(saved.rankCharacters, next.rankCharacters);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, m.controller.currentPage);
     }
 }
